When the system destroys the hosting screen while the camera app is in front, the photo the user takes is lost. The result reaches a newly created helper that knows only its default file name, so onResult gets a Uri for a file the camera never wrote. Low-memory phones and rotation during capture make this likely. A successful capture should hand back the Uri of the photo just taken even if the screen was recreated in between, including more than once. Captures without recreation, cancelled captures and hosts that cannot save state should behave as they do now.

The helper ties a capture to its result through one mutable property, photoFileName. launchCamera overwrites it with a timestamp name before each capture, and onCameraResult reads it again to rebuild the Uri when the camera reports success. The property lives only in the memory of that helper instance, and the header comment states the consequence openly: the result must arrive on the same instance that launched the capture.

Android does not guarantee that. The camera is a separate activity, usually in another process and heavy on memory, so our activity sits stopped behind it and is a natural candidate for destruction. A configuration change during the capture can also recreate the host. In both cases the host is built anew from its saved state, and a new helper is constructed with it.

The result itself survives this. ActivityResultRegistry saves its launched keys and pending results with the activity, and the launcher is registered under the fixed key "key_take_pic", so the new helper receives the result meant for the old one. The file name is the one piece that is not carried over, because photoFileName starts again as "takePicWithCamera.jpg" in every new instance.

Take a capture launched under the name 20240101120000.jpg, with the activity destroyed while the camera is open. The camera writes its picture to 20240101120000.jpg and returns RESULT_OK. Under the present lines the new helper still holds takePicWithCamera.jpg, so onResult receives a Uri for that name, which the camera never wrote to. Under the new lines the helper reads 20240101120000.jpg from saved state before the result can arrive, and onResult receives the Uri of the actual picture. Without recreation, the same input gives 20240101120000.jpg under both, because the property is never reset.

The natural home for the name is the saved state of the lifecycle owner, because it has the same lifetime as the registry's own record of the pending launch. Both are written when the host saves its state and both come back when it is recreated, including after the process has died. The owner is already passed to onCreate and onDestroy, and fragments and component activities implement SavedStateRegistryOwner, so neither the constructor nor any caller has to change.

I considered simpler routes. Always using the default name would make every result point to the right file, but each capture would then overwrite the previous one and return an identical Uri, which invites stale images wherever pictures are cached by Uri. Holding the name in a static field would survive a rotation but not process death, which is the more serious case. Shared preferences would survive both, but the value would outlive the capture it belongs to and would need its own cleanup rules.

The order inside onCreate matters. Registering without a lifecycle can deliver a pending result synchronously, from within the register call. If the name were restored after that call, the callback could already have run with the default name and the fix would fail in exactly the case it is meant for. So restorePhotoFileName runs directly after super.onCreate and before the launcher is registered. By the time an observer sees the create event, the owner's saved state has been restored, so consuming it at that point is allowed.

The provider that saves the name has to read photoFileName at the moment the host saves its state, not when the provider is registered. At registration no capture has been launched yet, and a copied value would be the default name or the previous one. The lambda therefore reads the property when it is called. This also covers a second recreation during the same capture: the restored helper holds 20240101120000.jpg in photoFileName, so its own provider writes that name out again for the next instance.

SavedStateRegistry throws if a second provider is registered under a key that is already taken. The user info fragment constructs the helper and calls launchCamera on it, and it is probably possible for that to happen more than once during the life of one owner. The activity result registry tolerates a repeated key and lets the latest callback win, so a crash here would be a regression. I therefore unregister the key before registering it, which gives the saved state the same rule: the newest helper supplies the name, just as it receives the result.

Not every LifecycleOwner has a saved state registry. For an owner that does not implement SavedStateRegistryOwner, savedStateRegistryOf returns null and the helper works as it does today, with the name held only in memory. I prefer this to requiring the type, because a caller with a plain owner works now and should not start failing over an ability it never had.

In onDestroy I unregister the provider next to the launcher. The state has been saved by then whenever the host is going to be recreated, so nothing is lost, and a destroyed helper does not stay referenced by the owner through the lambda. A host that never launched a capture simply saves the default name, which is harmless because launchCamera replaces it before the next capture. The header comment has to change too, since its claim about the same instance no longer holds for owners with saved state.

One assumption still has to be checked: the cache directory must resolve to the same path in the new process, since only the file name is saved. It probably does, as it is derived from the app's own storage, and saving just the name keeps the entry in the bundle small. The value is only meaningful to this helper, so it gets a namespaced key of its own and does not mix with state saved by the host.

A test should use a fake registry and an owner with saved state. It launches a capture, saves the state, builds a second helper from that state, delivers RESULT_OK, and checks that onResult gets the Uri of the launched name and not that of takePicWithCamera.jpg. A variant with the result already pending when onCreate runs pins down the ordering. Further cases should cover two recreations in a row, two helpers on one owner without an exception, and a plain LifecycleOwner that still completes a capture in memory.

@@ -3,8 +3,12 @@
  * onResult. The helper is a lifecycle observer: onCreate registers the launcher under the key
  * "key_take_pic", launchCamera picks a new file name and starts the capture, and onCameraResult
  * rebuilds the Uri from that same name when the camera reports success. onDestroy unregisters the
- * launcher and detaches the observer. The file name is shared state, so the result must arrive on
- * the same instance that launched the capture.
+ * launcher and detaches the observer.
+ *
+ * The host can be destroyed while the camera is in front, in which case the result arrives on a new
+ * helper instead of the one that launched the capture. The file name is therefore kept in the saved
+ * state of the lifecycle owner and read back in onCreate. For an owner without a saved state
+ * registry the name lives in memory only, and the result must arrive on the same instance.
  */
 package com.ximalaya.qiqi.android.container.navigation.mine
 
@@ -12,6 +16,7 @@
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Bundle
 import android.provider.MediaStore
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultLauncher
@@ -20,6 +25,8 @@
 import androidx.core.content.FileProvider
 import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.LifecycleOwner
+import androidx.savedstate.SavedStateRegistry
+import androidx.savedstate.SavedStateRegistryOwner
 import com.talreto.common.android.lib.util.UtilBuild
 import com.talreto.common.android.lib.util.UtilDate
 import com.talreto.common.android.lib.util.UtilFile
@@ -35,6 +42,19 @@
     private val onResult: (Uri) -> Unit
 ) :
     DefaultLifecycleObserver {
+
+    private companion object {
+        /**
+         * Identifies this helper's bundle in the saved state of the lifecycle owner.
+         */
+        const val SAVED_STATE_KEY = "camera_capture_helper"
+
+        /**
+         * Entry of that bundle which holds photoFileName.
+         */
+        const val STATE_PHOTO_FILE_NAME = "photo_file_name"
+    }
+
     /**
      * Null until onCreate runs; launchCamera before that does nothing because of the safe call.
      */
@@ -62,9 +82,42 @@
 
     /**
      * Read by both createCaptureIntent and onCameraResult; launchCamera overwrites it with a
-     * timestamp name before each capture.
+     * timestamp name before each capture. After the host has been recreated, onCreate replaces the
+     * default with the name that the previous helper saved.
      */
     private var photoFileName: String = "takePicWithCamera.jpg"
+
+    /**
+     * Null when the owner cannot save state; the file name is then kept in memory only.
+     */
+    private fun savedStateRegistryOf(owner: LifecycleOwner): SavedStateRegistry? {
+        return (owner as? SavedStateRegistryOwner)?.savedStateRegistry
+    }
+
+    /**
+     * Leaves photoFileName as it is when nothing was saved, as on the first start of the host.
+     */
+    private fun restorePhotoFileName(owner: LifecycleOwner) {
+        val savedState = savedStateRegistryOf(owner)?.consumeRestoredStateForKey(SAVED_STATE_KEY)
+        val savedName = savedState?.getString(STATE_PHOTO_FILE_NAME)
+        if (savedName != null) {
+            photoFileName = savedName
+        }
+    }
+
+    /**
+     * The provider reads photoFileName when the host saves its state, so it always stores the name
+     * of the latest capture.
+     */
+    private fun registerPhotoFileNameProvider(owner: LifecycleOwner) {
+        val registry = savedStateRegistryOf(owner) ?: return
+        // A key that is already taken makes the registry throw, so an earlier helper on the same
+        // owner gives way to this one, as it does for the launcher key.
+        registry.unregisterSavedStateProvider(SAVED_STATE_KEY)
+        registry.registerSavedStateProvider(SAVED_STATE_KEY) {
+            Bundle().apply { putString(STATE_PHOTO_FILE_NAME, photoFileName) }
+        }
+    }
 
     /**
      * Calling this directly reuses whatever name was last set rather than creating a new one.
@@ -110,6 +163,10 @@
     override fun onCreate(owner: LifecycleOwner) {
         super.onCreate(owner)
 
+        // Must come before register, which may deliver a pending result right away.
+        restorePhotoFileName(owner)
+        registerPhotoFileNameProvider(owner)
+
         cameraLauncher = activityResultRegistry.register(
             "key_take_pic",
             ActivityResultContracts.StartActivityForResult()
@@ -119,6 +176,8 @@
     override fun onDestroy(owner: LifecycleOwner) {
         super.onDestroy(owner)
         cameraLauncher?.unregister()
+        // A host that will be recreated has already saved its state at this point.
+        savedStateRegistryOf(owner)?.unregisterSavedStateProvider(SAVED_STATE_KEY)
         owner.lifecycle.removeObserver(this)
     }
 }
